Several MMI action codes have two names for the same action, and each name carries its own copy of the byte. The volume, power-off and pairing names do this, and so do the role-switch, role-swap and ANC-on codes that the chip family classes share. Only comments say that the values belong together, so correcting one copy can silently leave the other behind. Each shared code should have its value stated once. Every existing name must keep its current byte and stay usable as a compile-time constant. Codes that merely happen to collide should stay independent.

The weakness here is repeated literals that are supposed to agree. AU_MMI_DEV_SPK_VOL_UP is 0x30 and AU_MMI_VOL_UP is written out as 0x30 again, and the down pair does the same with 0x31. MMI_DEV_POWER_OFF restates 0x56, with a comment saying it equals AU_MMI_DEV_POWER_OFF_BUTTON_PRESS. In each case the relationship lives in prose, and the compiler knows nothing about it.

The nested classes repeat the pattern. The comment on BBPro2 says it repeats BBPro's 0x6E role-swap code, and the one on BBLiteDCut says it carries BBPro2's role-swap and ANC-on values, yet each class spells the bytes out. BBLiteCCut likewise has its own 0x90 and 0x91 for the two role-switch processes. If someone corrects one of these bytes, the matching name keeps compiling with the old one, and the app would send a different action depending on which name a caller picked.

The simplest cure is to let the second name be initialised from the first. AU_MMI_VOL_UP takes AU_MMI_DEV_SPK_VOL_UP, and the family classes refer to BBPro or BBPro2 by qualified name. The source is already a byte, so the cast goes away too. A final byte initialised from another constant variable is itself a constant expression in Java, so each name can still be a case label or an annotation argument. The names, types and modifiers do not change.

I considered a common base class for the family classes, since three of them share a role-swap value. That fits badly: BBLiteCCut has 0x5D for AU_MMI_FORCE_ROLE_SWAP, so it would have to hide an inherited field, and the differences between the families would be harder to read. Dropping the duplicate names is not an option either, because other code may use any of them. Plain references keep each class's list complete and only remove the repeated numbers.

Equal bytes are not always the same action, and that decides where I stop. In BBLiteCCut, AU_MMI_APT_EQ_SWITCH is 0x6e, the byte BBPro2 uses for the role swap, but switching an equaliser and swapping roles are unrelated. Linking them would claim a dependency that does not exist, so it keeps its own literal and gains a comment saying why. The 0x81, 0x82 and 0x87 codes in BBPro2 stay literal for the same reason, since BBPro assigns them to other actions. BBLiteDCut's ANC-on is different: it has the same name and meaning as the one in BBPro2, so it can refer to it.

Declaration order matters, because Java rejects a simple-name reference to a static field declared further down. AU_MMI_DEV_SPK_VOL_UP and AU_MMI_DEV_SPK_VOL_DOWN each come just before the name that will use them. For the pairing codes, I point AU_MMI_DEV_ENTER_PAIRING_MODE and AU_MMI_DEV_EXIT_PAIRING_MODE at the MMI_DEV_ names, which must be declared earlier. The qualified references into the nested classes do not have that restriction. The comments on the volume, power-off, BBPro2 and BBLiteDCut codes need rewording so that they describe a reference instead of a coincidence of values.

Two inputs show that nothing observable moves. MMI_DEV_POWER_OFF gives 0x56, or 86, from its literal today, and gives 86 afterwards by way of AU_MMI_DEV_POWER_OFF_BUTTON_PRESS. BBLiteDCut.AU_MMI_AUDIO_ANC_ON is 0x81 today, stored as -127; afterwards it reads BBPro2's constant and is still -127. The difference only appears when a source value is changed, because its other name then follows. A caller that sends AU_MMI_GAMING_MODE_SWITCH is unaffected, since that code takes no part in this.

A test should pin the bytes themselves as well as the equality of each pair, because two names that are wrong together would still be equal. I would assert 0x30 and 0x31 for volume, 0x56 for power off, 0x51 and 0x52 for pairing, 0x90 and 0x91 for BBLiteCCut's role switch, and 0x6E for the role swap in BBPro2 and BBLiteDCut. It should also hold BBLiteCCut at 0x5D for its role swap and 0x6E for AU_MMI_APT_EQ_SWITCH, so that nobody later folds those into the shared codes. The volume pairs still cannot both appear in one switch, exactly as now.

@@ -73,14 +73,14 @@
 
     public static final byte AU_MMI_DEV_SPK_VOL_UP = 0x30;
     /**
-     * This equals AU_MMI_DEV_SPK_VOL_UP (0x30), just as AU_MMI_VOL_DOWN equals
-     * AU_MMI_DEV_SPK_VOL_DOWN (0x31). A switch cannot hold two case labels with one constant
-     * value, so only one name of each pair can appear as a case.
-     */
-    public static final byte AU_MMI_VOL_UP = (byte) 0x30;
+     * This is another name for AU_MMI_DEV_SPK_VOL_UP, just as AU_MMI_VOL_DOWN is for
+     * AU_MMI_DEV_SPK_VOL_DOWN. A switch cannot hold two case labels with one constant value, so
+     * only one name of each pair can appear as a case.
+     */
+    public static final byte AU_MMI_VOL_UP = AU_MMI_DEV_SPK_VOL_UP;
     public static final byte AU_MMI_DEV_SPK_VOL_DOWN = 0x31;
     // audio output video play
-    public static final byte AU_MMI_VOL_DOWN = 0x31;
+    public static final byte AU_MMI_VOL_DOWN = AU_MMI_DEV_SPK_VOL_DOWN;
     public static final byte AU_MMAU_MMI_AV_FWD = 0x34;
     public static final byte AU_MMI_AV_STOP = 0x33;
     public static final byte AU_MMI_AV_PLAY_PAUSE = 0x32;
@@ -136,9 +136,9 @@
     public static final byte AU_MMI_GAMING_MODE_SWITCH = (byte) 0x80;
 
     /**
-     * This has the same value as AU_MMI_DEV_POWER_OFF_BUTTON_PRESS (0x56).
-     */
-    public static final byte MMI_DEV_POWER_OFF = (byte) 0x56;
+     * This is another name for AU_MMI_DEV_POWER_OFF_BUTTON_PRESS and takes its value from there.
+     */
+    public static final byte MMI_DEV_POWER_OFF = AU_MMI_DEV_POWER_OFF_BUTTON_PRESS;
 
     public final static byte AU_MMI_RESET_TO_UNINITIAL_STATE_BY_SPP = 0x6F;
 
@@ -197,8 +197,12 @@
     public static final byte AU_MMI_START_ROLESWAP = (byte) 0xF0;
     public static final byte AU_MMI_ENTER_SINGLE_MODE = (byte) 0xF1;
 
-    public static final byte AU_MMI_DEV_ENTER_PAIRING_MODE = (byte) 0x51;
-    public static final byte AU_MMI_DEV_EXIT_PAIRING_MODE = (byte) 0x52;
+    /**
+     * These are other names for MMI_DEV_ENTER_PAIRING_MODE and MMI_DEV_EXIT_PAIRING_MODE, which
+     * hold the values.
+     */
+    public static final byte AU_MMI_DEV_ENTER_PAIRING_MODE = MMI_DEV_ENTER_PAIRING_MODE;
+    public static final byte AU_MMI_DEV_EXIT_PAIRING_MODE = MMI_DEV_EXIT_PAIRING_MODE;
 
     /**
      * Here 0x81, 0x82 and 0x87 name battery check, speaker mute and find-me. BBPro2 uses the same
@@ -225,18 +229,25 @@
          * AU_MMI_FORCE_ROLE_SWAP exists, so each use must name its class.
          */
         public final static byte AU_MMI_FORCE_ROLE_SWAP = (byte) 0x5D;
-        public final static byte AU_MMI_RBA_CSB_MASTER_PROCESS = (byte) 0x90; //role switch
-        public final static byte AU_MMI_RBA_CSB_SLAVE_PROCESS = (byte) 0x91; //role switch
+        /**
+         * Both role-switch codes are the same actions as in BBPro, so their values come from there.
+         */
+        public final static byte AU_MMI_RBA_CSB_MASTER_PROCESS = BBPro.AU_MMI_RBA_CSB_MASTER_PROCESS; //role switch
+        public final static byte AU_MMI_RBA_CSB_SLAVE_PROCESS = BBPro.AU_MMI_RBA_CSB_SLAVE_PROCESS; //role switch
+        /**
+         * BBPro gives this byte to AU_MMI_FORCE_ROLE_SWAP. The two are separate actions that only
+         * happen to share a value, so this one keeps its own literal.
+         */
         public static final byte AU_MMI_APT_EQ_SWITCH = (byte) (0x6e);
     }
 
 
     /**
-     * This class repeats BBPro's 0x6E role-swap code and reuses 0x81, 0x82 and 0x87, which BBPro
-     * assigns to other actions.
+     * This class takes its role-swap code from BBPro. It also reuses 0x81, 0x82 and 0x87, but
+     * BBPro assigns those to other actions, so they are written out here.
      */
     public static final class BBPro2 {
-        public final static byte AU_MMI_FORCE_ROLE_SWAP = (byte) 0x6E; //force to start role-switch
+        public final static byte AU_MMI_FORCE_ROLE_SWAP = BBPro.AU_MMI_FORCE_ROLE_SWAP; //force to start role-switch
 
         /* ANC & APT MMI */
         public static final byte AU_MMI_AUDIO_ANC_ON = (byte) 0x81;
@@ -248,13 +259,13 @@
     }
 
     /**
-     * This class carries BBPro2's role-swap and ANC-on values but has no APT-on or VAD-open code.
+     * This class takes its role-swap and ANC-on codes from BBPro2 but has no APT-on or VAD-open code.
      */
     public static final class BBLiteDCut {
-        public final static byte AU_MMI_FORCE_ROLE_SWAP = (byte) 0x6E;
+        public final static byte AU_MMI_FORCE_ROLE_SWAP = BBPro2.AU_MMI_FORCE_ROLE_SWAP;
 
         /* ANC & APT MMI */
-        public static final byte AU_MMI_AUDIO_ANC_ON = (byte) 0x81;
+        public static final byte AU_MMI_AUDIO_ANC_ON = BBPro2.AU_MMI_AUDIO_ANC_ON;
     }
 
 }
